Every read of a menu state repeats work that only depends on the state itself. Getting the groups the user can actually see means walking all of `menuGroups` and checking each id against `hiddenGroupIds`, and finding a group by its id means scanning the list. This happens whenever the menu is shown or toggled, even though the state never changes. The state should answer "which groups are visible" and "which group has this id" directly. Copies that keep the same groups should not redo that work. Equality, hashing and text output must stay as they are.

`CustomizableMenuState` is an immutable holder of four fields: `menuGroups`, `mandatoryGroupIds`, `hiddenGroupIds` and `isCustomized`. The constructor stores the references it receives and does nothing else. All derived information is left to the reader. The settings store walks `state.menuGroups` and keeps the groups whose id is not in `state.hiddenGroupIds`, and it handles menu actions by group id. Any by-id lookup of a group in the current state can only be a linear scan of the list, because the state offers nothing better.

Every time the menu is listed or an item is toggled, the same filtering and searching runs against the same immutable lists. Each answer depends only on the list and the hidden set, and both are fixed once the state exists, so the cost is paid again and again for no reason. The natural owner of those answers is the state object, which already bundles the groups with the hidden ids.

I plan to compute two derived views once, when a state is built. One is a map from group id to group. The other is an unmodifiable list of the visible groups, meaning the groups whose id is not in `hiddenGroupIds`, in their original order. The state gets two small accessors for them. The public four-argument constructor keeps its signature and delegates to a new private constructor. That private constructor also accepts ready-made views and builds them only when it receives null.

Lazy construction on first access would add mutable hidden state and a race on a type that is otherwise freely shareable. Eager construction costs two passes over the list per state, which matches what a listing plus a lookup already cost today. Leaving the filtering in callers is the other option the code invites, but it spreads the same loop into every reader and still pays for it on every read.

`copy` is where the savings compound. With bit 1 set in the mask, it keeps `state.menuGroups` as the same reference. In that case the id index cannot differ, so `copy` hands the old map to the private constructor. If the hidden set is also the same reference, which happens with bit 4 or when the caller passes the state's own set back, the visible list is reused as well. Checking identity rather than contents is deliberate. It is free, and when the references differ we simply rebuild, which is always correct. The settings store's own call passes mask 0 with a fresh items list, so it rebuilds both views, exactly as a brand-new state would.

Take groups A, B and C with ids "a", "b" and "c", and hidden ids {"b"}. Today, listing visible groups checks three ids and yields A and C. Looking up "c" walks three entries. With the change, the visible list [A, C] and the map {a→A, b→B, c→C} exist from construction. Listing costs nothing, and looking up "c" is one hash probe. Now call `copy(state, other, set, true, 1)` with `set` being `state.hiddenGroupIds`. Today this produces a state whose readers scan again. With the change, the copy shares both views with the original, and its fields and its `equals` result are the same as before.

There are several edge cases to settle. If two groups share an id, the index keeps the first, which matches what a front-to-back scan returns. The default state built from `EmptyList.INSTANCE` yields an empty map and an empty visible list. The group ids are probably strings, given that the hidden and mandatory sets are `Set<String>` and are stored as a string set. The constructor now touches each element, so a null element would fail at construction rather than at first read. Callers already dereference `group.id` for every element, so I doubt anything passes nulls. The views reflect the list as it was at construction. A caller that kept mutating the list it passed in would see stale views, and that still has to be checked against the store, although the class is documented and used as immutable state.

The derived fields stay out of `equals`, `hashCode` and `toString`. Those methods still cover exactly the four public fields, so two states with equal contents remain equal and print the same. Both views are wrapped as unmodifiable, so sharing them between copies cannot leak mutations. `copy` still reads `mandatoryGroupIds` from the state unconditionally. The file header and the inline comments stay accurate, because the list reference is still stored as given.

Tests should pin down several things. The visible list must match a manual filter of `menuGroups` against `hiddenGroupIds`, including its order. A by-id lookup must return the first group for a duplicated id and null for an unknown id. `copy` with mask 13 must produce a state equal to the source whose views are the same instances. `copy` with mask 1 and a different hidden set must recompute visibility while still sharing the id map. Equality and hash codes must be unaffected by whether views were reused.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CustomizableMenuState implements StoreState {
@@ -14,6 +17,9 @@
     public final Set<String> mandatoryGroupIds;
     public final List<MenuGroup> menuGroups;
     public final boolean isCustomized;
+    // Derived once from menuGroups and hiddenGroupIds; not part of equals, hashCode or toString.
+    private final Map<String, MenuGroup> groupsById;
+    private final List<MenuGroup> visibleMenuGroups;
 
     public CustomizableMenuState() {
         // The default state has no groups, no mandatory or hidden ids, and is not customized.
@@ -21,12 +27,19 @@
     }
 
     public CustomizableMenuState(List<? extends MenuGroup> list, Set<String> mandatoryGroupIds, Set<String> hiddenGroupIds, boolean isCustomized) {
+        this(list, mandatoryGroupIds, hiddenGroupIds, isCustomized, null, null);
+    }
+
+    // groupsById and visibleMenuGroups may be passed in when they are known to match; null rebuilds them.
+    private CustomizableMenuState(List<? extends MenuGroup> list, Set<String> mandatoryGroupIds, Set<String> hiddenGroupIds, boolean isCustomized, Map<String, MenuGroup> groupsById, List<MenuGroup> visibleMenuGroups) {
         super();
         // Stores the list reference as given, after an unchecked cast.
         this.menuGroups = (List<MenuGroup>) list;
         this.mandatoryGroupIds = mandatoryGroupIds;
         this.hiddenGroupIds = hiddenGroupIds;
         this.isCustomized = isCustomized;
+        this.groupsById = groupsById != null ? groupsById : indexById(this.menuGroups);
+        this.visibleMenuGroups = visibleMenuGroups != null ? visibleMenuGroups : filterVisible(this.menuGroups, hiddenGroupIds);
     }
 
     // bits of mask select which values are taken from state instead of the arguments
@@ -43,7 +56,42 @@
         // For example, mask 1 keeps state's groups and takes set and isCustomized from the
         // arguments. Mask 13 reproduces state's values in every field.
         boolean customized = (mask & 8) != 0 ? state.isCustomized : isCustomized;
-        return new CustomizableMenuState(menuGroups, mandatoryGroupIds, set, customized);
+        // Same group list and hidden set references mean the derived views are still valid.
+        boolean sameGroups = menuGroups == state.menuGroups;
+        Map<String, MenuGroup> groupsById = sameGroups ? state.groupsById : null;
+        List<MenuGroup> visible = sameGroups && set == state.hiddenGroupIds ? state.visibleMenuGroups : null;
+        return new CustomizableMenuState(menuGroups, mandatoryGroupIds, set, customized, groupsById, visible);
+    }
+
+    private static Map<String, MenuGroup> indexById(List<MenuGroup> groups) {
+        Map<String, MenuGroup> index = new HashMap<>(groups.size() * 2);
+        for (MenuGroup group : groups) {
+            // Keep the first group for an id, as a front-to-back scan of menuGroups would.
+            if (!index.containsKey(group.id)) {
+                index.put(group.id, group);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static List<MenuGroup> filterVisible(List<MenuGroup> groups, Set<String> hiddenGroupIds) {
+        List<MenuGroup> visible = new ArrayList<>(groups.size());
+        for (MenuGroup group : groups) {
+            if (!hiddenGroupIds.contains(group.id)) {
+                visible.add(group);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    // The first group in menuGroups with the given id, or null if there is none.
+    public MenuGroup findGroup(String id) {
+        return this.groupsById.get(id);
+    }
+
+    // The groups whose id is not in hiddenGroupIds, in menuGroups order; unmodifiable.
+    public List<MenuGroup> getVisibleMenuGroups() {
+        return this.visibleMenuGroups;
     }
 
     @Override
